The order detail entity keeps every amount as the text the server sends: total, goods price, postage, door fee, coupon, the points used and available, and each recommended item's price. Any screen that wants to sum these, check whether points were used or compare points against the total must parse each String itself. A null or malformed value then throws. The entity should offer these values as exact decimal numbers that never throw, plus the few checks built from them. The raw Strings and their getters must stay exactly as they are today.

The class is a plain holder for one order detail reply. Inside DataBean, SummaryBean keeps seven values as Strings: money, goods_money, door_fee, postage, coupon_money, score_use and score_total. RecommendBean keeps dgoods_price as a String too. The comments already say what follows from that. Adding goods_money, postage and door_fee, or subtracting coupon_money, needs each value parsed first. Double.parseDouble throws on null or on text that is not a number. Checking score_use against score_total needs a parsed comparison. The class just passes that work to every caller.

The order detail screen shows the cost of that. It decides whether points were used with a string test: the value is not empty and is not "0". If score_use arrives as "0.00" or " 0", that test says points were used, even though the amount is zero. Any code that wants a sum has to repeat the parsing and the null handling itself. The knowledge of how these amounts are written belongs in the entity that holds them, not in each screen.

I will add one private static helper, parseAmount, on the outer class. It takes a String and returns a BigDecimal. It trims the text and returns BigDecimal.ZERO for null, empty or non-numeric text. Otherwise it returns new BigDecimal of the trimmed text, so the scale of the text is kept. The nested static classes can call a private static member of the enclosing class, so SummaryBean and RecommendBean can share one parser.

I choose BigDecimal over double because these are money amounts. With double, adding a coupon value to a price can leave binary fractions that show up after formatting. BigDecimal keeps "100.00" as 100.00, and the result of a sum takes the larger scale of its inputs. That keeps two decimals through the arithmetic when the server sends two.

The code suggests an alternative: change the field types themselves to BigDecimal or double. I reject it. The fields are filled from the server reply, and the getters return Strings that the screen passes straight into its price formatting and null-to-empty helpers. Changing the types would change what every existing getter returns. It would also change how the reply is read into the object. So the String fields, getters and setters stay untouched, and the new reads sit beside them.

For the same reason, the new methods do not start with "get". Names such as moneyAmount(), computedTotal() and hasScoreUse() will not be picked up as extra properties by a serializer that reads getters. Writing the entity out then looks the same as before, except for isScoreUseWithinTotal(), which such a serializer reads as a boolean property because of its "is" prefix. They also read naturally as derived values rather than stored ones.

On failure the helper returns zero instead of null. That is a deliberate choice. Missing postage or door_fee means nothing to add, and treating it as zero is what a sum needs. A caller who must tell "absent" from "0" still has the raw String through the existing getter. The class comment will say this plainly, so nobody mistakes a zero for a value the server actually sent.

SummaryBean gets one read per amount: moneyAmount, goodsMoneyAmount, doorFeeAmount, postageAmount, couponMoneyAmount, scoreUseAmount and scoreTotalAmount. On top of these it gets three methods. computedTotal adds goods_money, postage and door_fee and subtracts coupon_money. hasScoreUse is true when score_use is above zero. isScoreUseWithinTotal is true when score_use does not exceed score_total.

computedTotal does not try to account for points. Nothing in this class says how many points equal one unit of money. Its comment will say the result may differ from money for that reason. I also will not make money itself depend on the computation. The server's figure stays the authority, and computedTotal is a cross-check or a fallback for display.

RecommendBean gets dgoodsPriceAmount, which reads dgoods_price the same way. Its comment about goods_id stays true: goods_id is still a String here and an int in the goods entity. I only add a sentence about the price.

Three comments become false and need mending. The header says only getters and setters exist with no checks. The SummaryBean comment says each amount needs parsing, which now throws. The score_use and score_total comment says a parsed comparison is needed. I will rewrite all three to describe the new reads. The import of java.math.BigDecimal goes next to the existing java.io and java.util imports.

First example: goods_money "100.00", postage "8", door_fee null and coupon_money "5.5". Today a caller that runs Double.parseDouble over the four values throws a NullPointerException on door_fee. With the new lines, computedTotal gives 100.00 plus 8 (108.00), plus zero, minus 5.5: exactly 102.50. Second example: score_use "0.00" and score_total "200". The string test on the screen today counts that as points used. hasScoreUse gives false, because the value is zero. isScoreUseWithinTotal gives true, since 0.00 does not exceed 200. With score_use "300" it would give false.

Edge cases the helper handles: surrounding spaces such as "  7.5 " give 7.5. Text with a thousands separator such as "1,200.00", or a currency sign such as "¥10", is not a plain number and gives zero. Two missing score values give zero and zero, so isScoreUseWithinTotal is true. Each case follows directly from the trim-then-construct rule, and the comments will mention the fallback so this is not surprising.

A unit test should pin down parseAmount through the public reads. Null, "", "abc" and "1,200.00" should give zero. " 7.5 " should give 7.5. "10.00" should keep scale 2. The test should check computedTotal with the first example above, hasScoreUse for "0", "0.00" and "10", and isScoreUseWithinTotal for an equal pair and an exceeding pair. It should also check that getMoney and the other getters still return the exact Strings that were set.

@@ -4,11 +4,14 @@
  * is_daigou) sit directly on DataBean. Amounts go in SummaryBean, the labelled lines in OrderBean,
  * and delivery in ExpressBean with two nested beans; the receiver is in UserBean and the shop in
  * ShopBean. The goods list reuses the separate EMallOrderDetailGoodsEntity type rather than a
- * nested bean. Only getters and setters exist, with no checks or copying.
+ * nested bean. Besides the plain getters and setters, SummaryBean and RecommendBean offer the
+ * amounts they hold as BigDecimal values read from the Strings without throwing, plus a few checks
+ * built on them; the Strings themselves are never changed or copied.
  */
 package com.bribeto.emall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,26 @@
         this.time = time;
     }
 
+    /**
+     * Reads one amount sent as text. Surrounding spaces are ignored; null, empty or non-numeric
+     * text gives BigDecimal.ZERO, so callers of the amount methods never have to catch a
+     * NumberFormatException. The scale of the text is kept, so "10.00" gives 10.00.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -367,9 +390,10 @@
         }
 
         /**
-         * Four Strings per goods. dgoods_price is text, and goods_id is a String here while
-         * EMallOrderDetailGoodsEntity keeps goods_id as an int, so comparing the two needs a
-         * conversion; for example, Integer.parseInt("12") == 12.
+         * Four Strings per goods, kept as sent. dgoods_price is text; dgoodsPriceAmount() reads it
+         * as a BigDecimal, giving zero when it is missing or not a number. goods_id is a String
+         * here while EMallOrderDetailGoodsEntity keeps goods_id as an int, so comparing the two
+         * needs a conversion; for example, Integer.parseInt("12") == 12.
          */
         public static class RecommendBean {
 
@@ -409,6 +433,14 @@
             public void setGoods_img(String goods_img) {
                 this.goods_img = goods_img;
             }
+
+            /**
+             * dgoods_price read as a number, or BigDecimal.ZERO when it is missing or not a
+             * number; the String itself is left unchanged.
+             */
+            public BigDecimal dgoodsPriceAmount() {
+                return parseAmount(dgoods_price);
+            }
         }
 
         /**
@@ -458,9 +490,12 @@
         }
 
         /**
-         * All seven amounts are Strings, so adding goods_money, postage and door_fee or
-         * subtracting coupon_money needs each one parsed first. For example, "10.00" becomes 10.0
-         * through Double.parseDouble, which throws on null or on text that is not a number.
+         * All seven amounts are kept as the Strings sent, and the getters return them unchanged.
+         * The methods ending in Amount read them as BigDecimal without throwing: null, empty or
+         * non-numeric text counts as zero, so a caller that must tell a missing value from "0"
+         * still reads the String. For example, "10.00" gives 10.00 and "abc" gives 0.
+         * computedTotal() adds goods_money, postage and door_fee and subtracts coupon_money; it
+         * knows nothing of any score deduction, so it may differ from money.
          */
         public static class SummaryBean {
 
@@ -470,8 +505,8 @@
             private String postage;
             private String coupon_money;
             /**
-             * score_use and score_total are also Strings, so checking one against the other needs
-             * a parsed comparison.
+             * score_use and score_total are also Strings; hasScoreUse() and
+             * isScoreUseWithinTotal() compare them as numbers, so "0.00" counts as no score used.
              */
             private String score_use;
             private String score_total;
@@ -530,6 +565,59 @@
 
             public void setScore_total(String score_total) {
                 this.score_total = score_total;
+            }
+
+            public BigDecimal moneyAmount() {
+                return parseAmount(money);
+            }
+
+            public BigDecimal goodsMoneyAmount() {
+                return parseAmount(goods_money);
+            }
+
+            public BigDecimal doorFeeAmount() {
+                return parseAmount(door_fee);
+            }
+
+            public BigDecimal postageAmount() {
+                return parseAmount(postage);
+            }
+
+            public BigDecimal couponMoneyAmount() {
+                return parseAmount(coupon_money);
+            }
+
+            public BigDecimal scoreUseAmount() {
+                return parseAmount(score_use);
+            }
+
+            public BigDecimal scoreTotalAmount() {
+                return parseAmount(score_total);
+            }
+
+            /**
+             * goods_money plus postage plus door_fee minus coupon_money, each read as by the
+             * Amount methods, so a missing part counts as zero. No score deduction is applied.
+             */
+            public BigDecimal computedTotal() {
+                return goodsMoneyAmount()
+                        .add(postageAmount())
+                        .add(doorFeeAmount())
+                        .subtract(couponMoneyAmount());
+            }
+
+            /**
+             * True only when score_use reads as a number above zero.
+             */
+            public boolean hasScoreUse() {
+                return scoreUseAmount().signum() > 0;
+            }
+
+            /**
+             * True when score_use does not exceed score_total; both missing counts as 0 against 0.
+             */
+            public boolean isScoreUseWithinTotal() {
+                return scoreUseAmount().compareTo(scoreTotalAmount()) <= 0;
             }
         }
 
